SUM over integer literals gives a wrong answer once the total leaves the 64-bit range. It wraps around silently, so adding 1 to 9223372036854775807 yields a large negative integer and no error. The same happens when a single value is scaled by a large multiplicity. We want integer totals to stay exact however large they grow. A final total that fits in a long must still come back as an integer literal, as it does today, even if the running total left the range on the way. One that does not fit should come back as an exact decimal literal.

The integer total lives in a plain long, and both arithmetic steps on it are unchecked. The first accepted value is multiplied by its multiplicity before the accumulator is constructed, and each later value goes through `mValue += Literal.longValue(literal) * multiplicity`. Java wraps silently in both the multiplication and the addition. No exception is raised, so nothing can mark the sum as failed, and the wrapped number is handed out as an ordinary INTEGER literal.

Two inputs show it. Summing 9223372036854775807 and 1, each once, gives -9223372036854775808 today, because the addition wraps. A single value 4611686018427387904 with multiplicity 2 gives the same negative number, this time from the multiplication in `accumulate`, before any addition takes place. With the new code both cases give the decimal 9223372036854775808. The second one matters for the design, since guarding only the addition would leave the starting value wrong.

The smallest option would be to use `Math.addExact` and let the overflow surface as an error. That is better than a wrong number, but it still denies the user a total that is perfectly well defined. It would also break a case that works now: 9223372036854775807, then 1, then -1 wraps out and wraps back, ending on the correct integer 9223372036854775807. Failing at the second step would turn a correct answer into an error, so I want to carry the exact total instead.

Another option is to switch to a decimal accumulator at the moment of overflow. That keeps the value exact, but the kind of the result would then depend on the order of the rows: the same three numbers would give an integer in one order and a decimal in another. Keeping the large total inside `IntegerAccumulator` avoids this. `mLargeValue` holds a `BigInteger` only while the total is outside the long range, and as soon as the total fits again it goes back into `mValue`. The final literal then depends only on the final total.

Ordinary sums should not pay for this. While `mLargeValue` is null, `addProduct` uses `Math.multiplyExact` and `Math.addExact`, and only an `ArithmeticException` leads to the `BigInteger` arithmetic. The assignment to `mValue` does not happen when either call throws, so the old total is intact when the exact path picks it up. That path also covers a product that overflows by itself while the sum fits. With a total of -1 and 4611686018427387904 counted twice, the result is 9223372036854775807 and it stays an integer.

The range test is `bitLength() < Long.SIZE`. For a signed `BigInteger` the bit length excludes the sign, so both 9223372036854775807 and -9223372036854775808 have 63 and are accepted, while 9223372036854775808 has 64 and is kept large. For the literal beyond the range I use the `Values.literal` form that takes a `BigDecimal`, which `Sum` already relies on for decimals. The value is exact, and the decimal type is the one difference a caller has to know about, so the class comment states it.

The constructor now takes the value and the multiplicity separately, so the first value and all later ones share one routine. The batch aggregate calls the static `accumulate` methods with multiplicity 1 and reads `finish()`, so it gains the exact total without any change on its side. `Avg` feeds its values through a `Sum` as well, and how it divides a decimal total still has to be checked, though decimal inputs probably take that route already. Later promotion to double, float or decimal probably reads the total through `finish()` too, in which case it starts from the right number.

Tests should pin both examples above, the negative mirror of the addition, and the sequence that leaves the range and returns, checking the datatype as well as the value. Sums landing exactly on each end of the long range should stay integers. A large integer total followed by a decimal such as 0.5 is worth a case too, since it exercises the promotion I am only inferring. The inlined path adds through `MathUtils.safeSum`, which this work leaves alone.

@@ -22,6 +22,7 @@
 import com.drasator.stark.XMLDatatypes;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import shadow.com.google.common.google.common.collect.Lists;
 
@@ -30,6 +31,9 @@
  * Inlined values can be summed directly without decoding them to RDF values.
  * <p>
  * Following SPARQL 1.1, the sum of 0 terms is 0.
+ * <p>
+ * Integer literals are summed exactly. A total that fits in a long is an integer literal, a total
+ * outside that range is returned as a decimal literal.
  */
 public final class Sum extends FixedSizeValueAggregate {
 
@@ -195,7 +199,7 @@
 	public static SumAccumulator accumulate(final Literal literal, long multiplicity) {
 
 		if (XMLDatatypes.isIntegerDatatype(literal.datatype())) {
-			return new IntegerAccumulator(Literal.longValue(literal) * multiplicity);
+			return new IntegerAccumulator(Literal.longValue(literal), multiplicity);
 		} else {
 			switch (literal.datatype()) {
 				case DURATION:
@@ -336,14 +340,20 @@
 	}
 
 	/**
-	 * The total is a long, always labelled INTEGER whatever integer subtype was added.
+	 * The total is a long for as long as it fits, labelled INTEGER whatever integer subtype was
+	 * added. Outside the long range it is kept exactly and the literal is a decimal.
 	 */
 	private static class IntegerAccumulator extends BaseAccumulator {
 
 		private long mValue;
 
-		IntegerAccumulator(long value) {
-			mValue = value;
+		/**
+		 * The exact total while it is outside the long range. Null means mValue holds the total.
+		 */
+		private BigInteger mLargeValue;
+
+		IntegerAccumulator(long value, long multiplicity) {
+			addProduct(value, multiplicity);
 		}
 
 		@Override
@@ -354,11 +364,33 @@
 		@Override
 		public void addInternal(final Literal literal, long multiplicity) {
 			// we know the literal is an integer type:
-			mValue += Literal.longValue(literal) * multiplicity;
+			addProduct(Literal.longValue(literal), multiplicity);
+		}
+
+		private void addProduct(final long value, final long multiplicity) {
+			if (mLargeValue == null) {
+				try {
+					mValue = Math.addExact(mValue, Math.multiplyExact(value, multiplicity));
+					return;
+				} catch (ArithmeticException e) {
+					// mValue still holds the previous total, continue from it without the long limit
+				}
+			}
+
+			BigInteger aTotal = mLargeValue == null ? BigInteger.valueOf(mValue) : mLargeValue;
+			aTotal = aTotal.add(BigInteger.valueOf(value).multiply(BigInteger.valueOf(multiplicity)));
+
+			// bitLength excludes the sign bit, so every long value has at most 63 bits
+			if (aTotal.bitLength() < Long.SIZE) {
+				mValue = aTotal.longValue();
+				mLargeValue = null;
+			} else {
+				mLargeValue = aTotal;
+			}
 		}
 
 		public Literal literal() {
-			return Values.literal(mValue, Datatype.INTEGER);
+			return mLargeValue == null ? Values.literal(mValue, Datatype.INTEGER) : Values.literal(new BigDecimal(mLargeValue));
 		}
 
 	}
